A slide, layout or master background that points at a theme fill is not drawn as the reference asks. When the reference carries its own colour and the theme fill is a gradient, only the two outer stops take that colour, so a gradient of three or more stops keeps theme colours in the middle. References with index 0 or 1000, which mean "no background", are still looked up in the theme like any other. Every stop should take the reference's colour, and those two indices should leave the slide-sized background without a theme fill.

The branch that handles bgRef does three things in one nested block: it reads idx, asks the theme manager for the matching fill style, and pushes the reference's colour into that fill when the reference has children. Two of those steps fall short of what a reference means, and both show up as a wrongly painted slide rather than as an error.

The first fault is in the gradient case. The present code takes the stop list and calls parseSolidColor on list.get(0) and on list.get(list.size()-1), and on nothing else. The comment above it openly says that a three-stop gradient keeps its middle colour. That contradicts the comment at the top of the same block, which says the reference's own colour replaces the theme fill's colours.

Take a theme gradient with stops A, B and C and a bgRef whose child names colour X. Today the first and third fills are parsed from X while the second keeps B, so the background runs from X through a theme colour and back to X. With the new loop all three fills are parsed from X. A two-stop gradient gets the same two calls as before, in the same order, so the common case does not move.

The loop also settles two odd sizes. With an empty stop list the present code throws from list.get(0); iterating simply does nothing, and the fill is still handed to shapeProperties. With a single stop the present code parses the same fill twice, because first and last are the same element, whereas the loop visits it once. Neither size is likely in a real theme, but neither needs a special case any more.

I considered recolouring only those middle stops that refer to the placeholder colour and leaving fixed colours alone. That is closer to the letter of the format, but nothing here tells me whether a parsed stop remembers where its colour came from, and the present code already treats the outer stops without that distinction. Treating all stops alike is consistent with what the block does for its ends and for a solid fill.

One consequence I want to be clear about: if parseSolidColor discards the tint or shade that the theme put on a stop, every stop ends up as plain X and the gradient looks flat. Today that same case gives X at both ends with a theme colour between them, which is no better reading of the reference. Whether the modifiers survive is a matter for SolidFill and still has to be checked; it does not change which stops should receive the colour.

The second fault is the index. In PresentationML a background reference with idx 0 or 1000 means no background, while 1 to 999 pick from the fill style list and 1001 upwards from the background fill style list. The present code passes whatever it reads to getFillStyle, and the comment even notes that a missing idx becomes a request for fill style 0. The theme manager probably answers null for some of these, but the meaning belongs to the bgRef, so it should be decided where the bgRef is read rather than rest on how a lookup treats an odd number.

So for idx="1000" with a schemeClr child, the present lines call getFillStyle(1000), and if anything comes back it is recoloured and set as the fill. Under the new lines fillStyle stays null, the lookup is skipped, and no fill is set. For idx="1002" the condition is true for both comparisons and the lookup goes ahead with 1002 just as it does now. Negative or otherwise strange values also pass through unchanged, since only the two defined values carry this meaning.

A reference to no background must not be confused with a missing reference. When bgRef is absent, parse returns false before any size is set, and that stays. When bgRef is present with index 0 or 1000, the code carries on to the position, size and rect geometry and returns true, exactly the route already taken when the theme returns no fill style. Returning false instead would leave the shape without a size, and SlideModulator fetches the background through getSlideBackground, so a placed but unfilled rectangle is the safer result.

For the shape of the code, I want the recolouring in a private method of its own. The block is already nested deeply, and parse reads better when it says which fill it picked and whether to apply the colour. The method takes the fill, the reference, the context and the colour map that parse already holds, so the map is still obtained once and in the same place. Public signatures stay put, which matters because SlideTemplate builds this with new SlideBackground(parent,this).

One thing I leave alone but would check next is that the colour is written into the very object getFillStyle returns. If the theme manager hands out shared instances, a later reference to the same index without a child colour would see the earlier recolouring. That risk already exists for solid fills and for the outer stops; now it reaches the middle stops too. Solving it needs a copy of the fill, which is work for the fill classes and not for this one.

Tests should pin down a three-stop theme gradient with a coloured reference, checking that the middle stop changes; a two-stop gradient and a solid fill, checking that they come out as today; and a reference without children, which must keep the theme's colours. For the indices, 0, 1000 and a missing idx should each give a true return, the full slide size and no theme fill, while 1001 still reaches the theme. The comments that describe the old middle-stop and index behaviour have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds the background of a slide, layout or master as a full-slide rectangle whose fill comes
- * either from an explicit bgPr element or from a theme fill style picked by a bgRef index. The
+ * either from an explicit bgPr element or from a theme fill style picked by a bgRef index. A colour
+ * carried by the bgRef is applied to the whole of that theme fill, and an index that stands for no
+ * background leaves the rectangle without a theme fill. The
  * constructor takes the context and relationship manager of the owning SlideTemplate before
  * parsing. SlideTemplate.parse creates it after marking that template as the current slide, so the
  * colour map read here belongs to the owner.
@@ -21,6 +23,11 @@
 public class SlideBackground extends ShapeTemplate
 {
 
+    // The two bgRef indices that stand for no background. Indices 1 to 999 pick from the theme's
+    // fill style list, indices from 1001 on pick from its background fill style list.
+    private static final int IDX_NO_FILL = 0;
+    private static final int IDX_NO_BACKGROUND_FILL = 1000;
+
     /**
      * Throws NullPointerException when there is no owning template, because the inherited context
      * and rm fields must be set before parse runs.
@@ -39,7 +46,8 @@
 
     /**
      * Returns false when bg is null or has neither bgPr nor bgRef, and in those cases the position
-     * and size below are never set.
+     * and size below are never set. A bgRef that stands for no background still returns true: the
+     * rectangle is placed, but it gets no fill from the theme.
      */
     public boolean parse(XmlElement bg,Context context)
     {
@@ -64,36 +72,26 @@
             if ((bgRef = bg.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "bgRef")) == null)
                 return false;
 
-            // A missing idx attribute reads as 0, so the theme is asked for fill style 0.
+            // A missing idx attribute reads as 0 and so counts as a reference to no background.
             int idx = bgRef.getIntAttribute(null, "idx", 0);
 
-            FillStyle fillStyle = context.getThemeManager().getFillStyle(idx);
+            FillStyle fillStyle = null;
+            if(idx != IDX_NO_FILL && idx != IDX_NO_BACKGROUND_FILL)
+                fillStyle = context.getThemeManager().getFillStyle(idx);
 
             if(fillStyle != null)
             {
                 // the reference's own colour replaces the theme fill's colour(s)
                 if (bgRef.hasChildren())
-                {
-                    // For a solid fill the reference colour is parsed into the fill itself. For a
-                    // gradient only the first and last stops are recoloured, so a three-stop
-                    // gradient keeps its middle colour. Other fill types keep the theme's colours.
-                    if (fillStyle.getFillType() == FillStyle.FILL_TYPE_SOLID)
-                        ((SolidFill) fillStyle).parseSolidColor(bgRef, context.getThemeManager(), colorMap);
-                    else if (fillStyle.getFillType() == FillStyle.FILL_TYPE_GRADIENT)
-                    {
-                        ArrayList<GradientFill.GradientStop> list = ((GradientFill)fillStyle).getGradientStopList();
-                        list.get(0).fill.parseSolidColor(bgRef,context.getThemeManager(),colorMap);
-                        list.get(list.size()-1).fill.parseSolidColor(bgRef,context.getThemeManager(),colorMap);
-                    }
-                }
+                    applyReferenceColor(fillStyle,bgRef,context,colorMap);
 
                 shapeProperties.setFillStyle(fillStyle);
             }
         }
 
         // Every background that reaches this point covers the whole slide: origin 0,0, the slide
-        // size from the PmlContext, and rect geometry. This also holds when the theme returned no
-        // fill style.
+        // size from the PmlContext, and rect geometry. This also holds when a bgRef stands for no
+        // background or the theme returned no fill style.
         shapeProperties.setLeft(0);
         shapeProperties.setTop(0);
         shapeProperties.setWidth(((PmlContext)context).getSlideWidth());
@@ -102,4 +100,21 @@
 
         return true;
     }
+
+    /**
+     * Parses the colour carried by a bgRef into the theme fill it refers to. A solid fill takes the
+     * colour itself and a gradient takes it in every stop. Other fill types keep the theme's
+     * colours.
+     */
+    private void applyReferenceColor(FillStyle fillStyle,XmlElement bgRef,Context context,HashMap<String, String> colorMap)
+    {
+        if(fillStyle.getFillType() == FillStyle.FILL_TYPE_SOLID)
+            ((SolidFill)fillStyle).parseSolidColor(bgRef,context.getThemeManager(),colorMap);
+        else if(fillStyle.getFillType() == FillStyle.FILL_TYPE_GRADIENT)
+        {
+            ArrayList<GradientFill.GradientStop> stops = ((GradientFill)fillStyle).getGradientStopList();
+            for(GradientFill.GradientStop stop : stops)
+                stop.fill.parseSolidColor(bgRef,context.getThemeManager(),colorMap);
+        }
+    }
 }
